Changing media accounts remotely works one account at a time. Freeze status, supplier information, tax rate and client type each take a single account per call, so anyone changing many accounts writes their own loop. When a call throws halfway, that loop easily loses track of which accounts were already changed.

Callers should be able to hand over a list for each of these four updates and get back the individual answers in input order. If a call throws, the batch should stop there and report the exception together with the answers already received. Existing methods and their implementers must keep working unchanged.

The four update methods in this contract all work on one account. updateFreezeStatus takes one mediaId and a freezeStatus, updateFinanceObjectMsg takes one ReqUpdateFinanceDto, updateTaxRate takes one ReqUpdateMediaAccount, and updateClientType takes one AccountDto. A caller with a list of accounts has to write the loop, and that loop has to decide what happens when the third of ten remote calls throws.

That decision is the part that goes wrong. A plain loop lets the exception escape, and whatever answers it had gathered go with it unless the caller planned for that. These are writes, so losing them matters: some accounts are already changed on the server, and the caller no longer knows which. I want the contract to settle this once for all four updates.

Take media ids 11, 12 and 13 with freezeStatus 1, where the call for 12 throws. With the present methods, a simple loop gets an answer for 11, then the exception leaves the loop and 13 is never tried. Unless the answers sit in a variable outside the loop, the one for 11 is gone. With the new freeze batch, the caller gets an outcome whose results hold one entry, the answer for 11, and whose failure is the exception raised for 12. The size of the results, 1, is also the index of the account that failed.

If nothing throws for the same three ids, the results hold three DubboResult values in the order 11, 12, 13 and the failure is null. An empty list makes no remote call and gives empty results with a null failure. A repeated id is simply sent twice, which keeps the positions aligned with the input. I prefer that to silently removing duplicates, because then the caller could no longer match answers to inputs by index.

The obvious alternative is a new remote method per update that takes a list. That would be one round trip instead of many, but it adds abstract methods to an interface which probably has an implementing class on the server side. That class would stop compiling until it gained the new methods, and a newer client talking to an older server would call something that does not exist. Default methods built on the existing single calls avoid both problems, at the price of one remote call per account. I say so in the header comment so that nobody mistakes the batch for a single request or a transaction.

I stop at the first exception rather than carrying on. If the service is unreachable, every remaining call would probably wait for its own timeout, and a long list would hang for a long while. Stopping leaves a clear split: accounts before the index have an answer, the account at the index is uncertain because a timed-out call may still have been applied, and accounts after it were never sent. The comment on the outcome type spells that out, since a caller who resumes has to decide about the uncertain one.

A DubboResult that reports a refusal is different from an exception. The server did answer, so the batch records that answer and moves on, and the caller inspects each entry just as after a single call. I do not fold the entries into one overall flag, because that would hide exactly the per-account detail that the batch exists to keep. For updateClientType the entry is the Integer row count as it comes back, and I do not add the counts up, for the same reason.

The loop is the same for all four updates, so it belongs in one place. A small nested type, BatchOutcome, carries the results and the failure, and its static run method takes the list and a Function for the single call. The interface's own methods then shrink to one line each. Only RuntimeException needs catching, because none of the four methods declares a checked exception. Errors still propagate, which is right for something like an exhausted heap. The results are wrapped as unmodifiable, since their size carries meaning and should not shift under a reader.

I give the new methods names of their own, ending in Batch, instead of overloading the existing ones. The AdvancedFeignClient support probably derives a request path from the interface and method name, and two methods sharing a name could then collide. Distinct names cost nothing and avoid the question.

Two things about the framework still have to be checked. The client proxy must run default methods locally instead of trying to send them, which Feign does for Java 8 interfaces, but the annotation used here is not plain Feign. On the server side, whatever publishes the implementing class should ignore the inherited default methods, or at least not fail on them. The build also has to target Java 8 or later for default methods and lambdas.

The header comment needs care as well. It now says that the methods up to the sub-account count wrap their results in DubboResult and that those after it return bare values. The batch methods sit beside their single versions on both sides of that line and return neither form, so the sentence would become false. I limit it to the remote methods and describe the batch ones separately.

A test should use a small implementation or a mock that really runs default methods, since an ordinary mock would answer null for them. It should pin down the order of the answers, the empty list, and the mid-way exception: with ids 11, 12 and 13 and a throw on 12, one result, that same exception instance as the failure, and no call for 13. It should also check that freezeStatus reaches every call unchanged, and that an unsuccessful answer in the middle does not stop the rest. One such case for each of the other three updates is enough to show that each is tied to its own single call.

@@ -3,8 +3,10 @@
  * queries, lookups by email or id list, freeze status, supplier and tax-rate updates, sub-account
  * queries with a matching count, prepaid id listing, client type updates and listing of accounts.
  * The sub-account list and count calls take the same ReqSubAccount, so a paging caller passes
- * identical criteria to both to keep rows and total consistent. The methods up to the sub-account
- * count wrap results in DubboResult, and those after it return bare values.
+ * identical criteria to both to keep rows and total consistent. The remote methods up to the
+ * sub-account count wrap results in DubboResult, and those after it return bare values.
+ * The Batch methods are default methods that run on the calling side: they make one remote call
+ * per account, are not transactional, and report their progress in a BatchOutcome.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -19,7 +21,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspAccountBaseDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteMediaBackendService {
@@ -44,6 +49,13 @@
      */
     DubboResult<Boolean> updateFreezeStatus(Long mediaId, Integer freezeStatus);
 
+    /**
+     * Sends the same freezeStatus for each media id, in list order.
+     */
+    default BatchOutcome<DubboResult<Boolean>> updateFreezeStatusBatch(List<Long> mediaIds, Integer freezeStatus) {
+        return BatchOutcome.run(mediaIds, mediaId -> updateFreezeStatus(mediaId, freezeStatus));
+    }
+
     DubboResult<AccountDto> selectAccountByEmail(String email);
 
     DubboResult<List<AccountDto>> selectAccountByIds(List<Long> ids);
@@ -59,12 +71,28 @@
      * @param reqUpdateFinanceDto
      */
     DubboResult<Boolean> updateFinanceObjectMsg(ReqUpdateFinanceDto reqUpdateFinanceDto);
+
+    /**
+     * 按顺序逐个更新账户的供应商信息
+     */
+    default BatchOutcome<DubboResult<Boolean>> updateFinanceObjectMsgBatch(List<ReqUpdateFinanceDto> reqUpdateFinanceDtos) {
+        return BatchOutcome.run(reqUpdateFinanceDtos, this::updateFinanceObjectMsg);
+    }
+
     /**
      * 更新税率
      *
      * @param reqUpdateFinanceDto
      */
     DubboResult<Boolean> updateTaxRate(ReqUpdateMediaAccount reqUpdateFinanceDto);
+
+    /**
+     * 按顺序逐个更新税率
+     */
+    default BatchOutcome<DubboResult<Boolean>> updateTaxRateBatch(List<ReqUpdateMediaAccount> reqUpdateMediaAccounts) {
+        return BatchOutcome.run(reqUpdateMediaAccounts, this::updateTaxRate);
+    }
+
     /**
      * 按条件查询子账号
      *
@@ -102,10 +130,55 @@
     Integer updateClientType(AccountDto accountDto);
 
     /**
+     * 按顺序逐个更新媒体信息（类型），每个结果为对应账户的更新条数
+     */
+    default BatchOutcome<Integer> updateClientTypeBatch(List<AccountDto> accountDtos) {
+        return BatchOutcome.run(accountDtos, this::updateClientType);
+    }
+
+    /**
      * 查询所有审核通过的媒体帐号
      *
      * @return
      */
     List<AccountDto> listAccount(ReqUpdateMediaAccount reqUpdateMediaAccount);
 
+    /**
+     * 批量更新的结果，results与入参顺序一致。某次调用抛出异常时批量停止：results的条数即为
+     * 出错账户的下标，该账户是否已更新无法确定，其后的账户未发送。
+     */
+    class BatchOutcome<R> {
+
+        private final List<R> results;
+        private final RuntimeException failure;
+
+        private BatchOutcome(List<R> results, RuntimeException failure) {
+            this.results = Collections.unmodifiableList(results);
+            this.failure = failure;
+        }
+
+        static <T, R> BatchOutcome<R> run(List<T> items, Function<T, R> update) {
+            List<R> results = new ArrayList<>(items.size());
+            for (T item : items) {
+                try {
+                    results.add(update.apply(item));
+                } catch (RuntimeException e) {
+                    return new BatchOutcome<>(results, e);
+                }
+            }
+            return new BatchOutcome<>(results, null);
+        }
+
+        public List<R> getResults() {
+            return results;
+        }
+
+        /**
+         * @return 中断批量的异常，全部调用完成时为null
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
